The session state singleton states the default of nearly every field twice: once where the field is declared and again in reset. Nothing ties the two together, so a field added or changed in one place can quietly carry one session's data into the next. Please make each ordinary field's default live in a single place that both start-up and reset follow. The deliberate exceptions must stay: action survives reset, mapFour becomes an empty map, and cachedText7 is rebuilt. Existing callers should see the same names, types, visibility and values as today.

This object holds session state that callers read and assign directly, and reset is what separates one session from the next. Today reset is a hand-written list of 21 assignments. For 19 of them the right-hand side repeats the default that already stands at the field's declaration, for example 0.0 for number, false for flagOne and flagTwo, and null for storeResponse.

The weakness is that these two lists are independent. If somebody declares a new field and forgets reset, the code compiles and works during the first session, and the old value then leaks into the second one. If somebody changes a default at the declaration only, the field starts with one value and returns to another. Neither mistake is noticed by the compiler, and the assignments in reset follow a different order from the declarations, which makes comparing them by eye tedious.

The comparison is harder still because some differences are intended. The field action is absent from reset on purpose, mapFour starts as null but is reset to an empty HashMap, and cachedText7 is rebuilt through AppRelease.format. A reader who finds a mismatch has to work out whether it is one of these exceptions or an oversight. I want the ordinary case to need no thought, so that only the exceptions remain written out in reset.

My approach is a small property delegate. SessionField keeps a value and the lambda that produces its default, and its restore function runs that lambda again. The helper sessionField creates a delegate and adds it to a private list, sessionFields. A field declared through the helper is therefore registered by its declaration, and reset only has to walk the list. Forgetting reset stops being possible for such a field.

The obvious alternative is to move all the state into one holder class and let reset replace the instance. That would also give a single list of defaults, but every public property would then need a forwarding getter and setter, because callers use the properties directly. That means three declarations per field instead of one, and a new place to make a copying mistake. The delegate keeps each field on one line, with its default beside its name.

The default has to be a lambda and not a plain value, because of mapOne and mapTwo. Today reset assigns a new HashMap to each of them. If the delegate stored one HashMap and handed it back on restore, entries put into it during a session would still be there afterwards, and anybody holding the earlier reference would share it with the next session. Running the lambda on each restore creates a new map, as the present assignments do. It also means that TextModalInteraction.Action.Dismiss.read is read again for counter on every reset, just as it is now.

As an example, suppose a session sets number to 12.5, sets flagOne to true and puts one entry into mapOne. Under the present lines, reset assigns 0.0, false and a new empty HashMap. Under the new lines, the loop calls restore on the three delegates, whose lambdas return 0.0, false and a new empty HashMap. The earlier map still holds its one entry for whoever kept a reference to it, in both versions.

Now take mapFour, which is null before the first reset. In both versions it is an empty HashMap afterwards, because I keep it as a plain property and keep its assignment in reset. I do the same for cachedText7. I considered giving the delegate a second lambda for the value after a reset, but only these two fields would use it, and it would hide the exceptions among the declarations. Two explicit statements after the loop show them better. The field action stays a plain property as well, so the loop never touches it.

Initialization order needs care, since property initializers in a Kotlin object run from top to bottom. The list sessionFields has to be declared before the first delegated property, otherwise the helper would call add on a list that does not exist yet. I put the list, the helper and the delegate class at the top of the object, and the comment on the list states this requirement so that nobody moves it down later.

The order inside reset changes slightly. Today counter is assigned last, after the call to AppRelease.format, whereas the loop restores it before that call. The difference would matter only if AppRelease.format read counter from this object or threw an exception, which I consider unlikely, but its body should be checked. Running the loop first keeps the other 18 ordinary fields ahead of the format call, as they are now.

For callers, the accessors keep their names and types. A delegated property still has a getter and a setter, and private set remains legal on it, so mapOne, mapTwo and counter stay read-only from outside. Code elsewhere falls back to this object's stored external id when its own is null or empty. That id probably comes from storeResponse, so storeResponse has to return to null on reset exactly as before. The threading situation is no better and no worse: values are still plain variables without synchronization, and the list is filled only while the object is initialized.

For the nullable fields I pass the type argument explicitly, as in sessionField<String?> { null }. A lambda that returns only null gives the compiler little to infer from, and older compiler versions may settle on too narrow a type. The cost is a few characters, and the declaration stays readable. The only new import is KProperty, which the two operator functions need in their signatures, and it comes from the standard library.

A test should assign a non-default value to every settable field, call reset, and compare each one with its default. It should also check that mapOne is a different instance after reset, that mapFour is empty and not null, and that an assigned action is still the same object. A second reset straight after the first should leave equal values. Together these checks pin down both the general rule and the exceptions, whichever way the defaults are stored.

@@ -8,56 +8,81 @@
 
 import com.bp.mobile.bpme.mbasslibrary.model.store.StoreResponse
 import java.math.RoundingMode
+import kotlin.reflect.KProperty
 
 object ViewHolderFactory {
-    var cachedText1: String = ""
+    // Must stay above the first property that uses sessionField, which adds to it
+    private val sessionFields = ArrayList<SessionField<*>>()
 
-    var cachedText2: String = ""
+    /**
+     * Storage of one property that reset returns to its default. The default is evaluated anew on
+     * every restore, so that no session shares a map with the one before.
+     */
+    private class SessionField<T>(private val default: () -> T) {
+        private var value: T = default()
 
-    var cachedText3: String = ""
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
 
-    var cachedText4: String = ""
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
 
-    var cachedText5: String = ""
+        fun restore() {
+            value = default()
+        }
+    }
 
-    var mapOne: HashMap<String, String> = HashMap()
+    private fun <T> sessionField(default: () -> T): SessionField<T> =
+        SessionField(default).also { sessionFields.add(it) }
+
+    var cachedText1: String by sessionField { "" }
+
+    var cachedText2: String by sessionField { "" }
+
+    var cachedText3: String by sessionField { "" }
+
+    var cachedText4: String by sessionField { "" }
+
+    var cachedText5: String by sessionField { "" }
+
+    var mapOne: HashMap<String, String> by sessionField { HashMap<String, String>() }
         private set
 
-    var mapTwo: HashMap<String, String> = HashMap()
+    var mapTwo: HashMap<String, String> by sessionField { HashMap<String, String>() }
         private set
 
-    var cachedText6: String = ""
+    var cachedText6: String by sessionField { "" }
 
-    var listOne: List<String> = emptyList()
+    var listOne: List<String> by sessionField { emptyList<String>() }
 
     /**
      * Starts at TextModalInteraction.Action.Dismiss.read, and reset returns it there.
      */
-    var counter: Int = TextModalInteraction.Action.Dismiss.read
+    var counter: Int by sessionField { TextModalInteraction.Action.Dismiss.read }
         private set
 
     var cachedText7: String = ""
         private set
 
-    var mapThree: HashMap<String, String>? = null
+    var mapThree: HashMap<String, String>? by sessionField<HashMap<String, String>?> { null }
 
-    var nullableText: String? = null
+    var nullableText: String? by sessionField<String?> { null }
 
-    var number: Double = 0.0
+    var number: Double by sessionField { 0.0 }
 
     var mapFour: HashMap<String, String>? = null
 
-    var session: InternalUseOnly? = null
+    var session: InternalUseOnly? by sessionField<InternalUseOnly?> { null }
 
     var action: DismissAction? = null
 
-    var flagOne: Boolean = false
+    var flagOne: Boolean by sessionField { false }
 
-    var nullableText2: String? = null
+    var nullableText2: String? by sessionField<String?> { null }
 
-    var nullableText3: String? = null
+    var nullableText3: String? by sessionField<String?> { null }
 
-    var storeResponse: StoreResponse? = null
+    var storeResponse: StoreResponse? by sessionField<StoreResponse?> { null }
 
     /**
      * Both flag checks are constant false and read no field.
@@ -66,7 +91,7 @@
         return false
     }
 
-    var flagTwo: Boolean = false
+    var flagTwo: Boolean by sessionField { false }
 
     fun isFlagFour(): Boolean {
         return false
@@ -77,33 +102,17 @@
     }
 
     /**
-     * Restores the initial values, except that mapFour becomes an empty map instead of null and
-     * cachedText7 is rebuilt; action is left as it was.
+     * Restores the default of every property declared through sessionField. Of the others, mapFour
+     * becomes an empty map instead of null, cachedText7 is rebuilt, and action is left as it was.
      */
     fun reset() {
-        cachedText1 = ""
-        cachedText2 = ""
-        number = 0.0
-        cachedText3 = ""
-        storeResponse = null
-        nullableText3 = null
-        nullableText = null
-        cachedText4 = ""
-        cachedText5 = ""
-        mapOne = HashMap()
-        mapTwo = HashMap()
-        nullableText2 = null
-        mapThree = null
-        cachedText6 = ""
-        session = null
-        flagOne = false
-        flagTwo = false
-        listOne = emptyList()
+        for (sessionField in sessionFields) {
+            sessionField.restore()
+        }
         // Kept in AppRelease.format form with HALF_UP rounding; decodedText turns it back with
         // AppRelease.parse.
         cachedText7 = AppRelease.format(null, RoundingMode.HALF_UP)
         mapFour = HashMap()
-        counter = TextModalInteraction.Action.Dismiss.read
     }
 
     fun decodedText(): String {
